The index response carries four lists (the status, sh_status, qr_status and fh_status lists), and each one pairs an integer code with a display name. Today the only way to turn a code into its name is to fetch the raw list, check it for null and loop over it by hand. Every caller has to repeat that, and a missed null check throws as soon as a key is absent from the JSON.

The model itself should answer "what is the name for code N" for each of the four lists. It should return nothing when the list is missing or holds no such code.

The class is a plain Gson target. DataBean holds four lists. The first is annotated so that the JSON key "status" binds to the field statusX, and the other three bind by their field names. Each element type is a code and name pair: StatusBean has statusX and status_name, ShStatusBean has sh_status and sh_status_name, and the QrStatusBean and FhStatusBean pairs follow the same shape. The class comment already warns that each list is null when its key is absent, and that callers must check before iterating. The only way in is the getter that hands back the raw list.

That is the gap. What a screen almost always wants from these lists is the label for a code it already has, such as an order's current state. The list view model in the program already fetches getSh_status() and walks it with a for-each loop, and it does so without a null check. Every other place that needs a label will write the same loop again. The data belongs to this class, and so does the knowledge that the lists may be null, so the class should answer the lookup itself.

I will add one lookup per list to DataBean: findStatusName, findShStatusName, findQrStatusName and findFhStatusName. Each takes an int code and returns the matching name string, or null. Each sits directly after the getter and setter pair of the list it reads, so the four lookups sit in four spots that mirror the fields. I keep them as separate, explicitly typed methods rather than one generic helper. The four element classes share no common interface, and their accessors have different names. Bridging them would need either a new interface on each bean or reflection. Both are heavier than four short loops, and an interface would add surface that has nothing to do with JSON binding. Separate methods also read naturally at the call site: findShStatusName(code).

I also considered building a Map from code to name once and caching it inside DataBean. I reject that here. Gson fills fields reflectively and the public setters can replace a list at any time, so a cached map could go stale unless every setter cleared it. The lists are short enough that a linear scan costs nothing worth saving.

For edge cases, a null list returns null straight away, which matches the documented "key absent" case. A JSON array can legally contain a null element, which Gson turns into a null entry, so the loop skips null beans instead of throwing. If a code appears twice, the first match in list order wins, which is what a hand-written loop would have done. A name that is itself missing comes back as null, the same as "not found". I accept that ambiguity because both cases mean "nothing to display". The code comparison is a plain int equality. A missing code in the JSON leaves the int at 0, as the StatusBean comment says, so a lookup for 0 can match such an entry. That is consistent with how the field already behaves, and the new javadoc does not claim otherwise.

Two examples show the difference. Suppose the JSON data object holds sh_status as a single entry with sh_status 2 and sh_status_name "pending". Today, getting the label means looping over getSh_status() and comparing getSh_status() == 2 to reach "pending". With the change, findShStatusName(2) returns "pending" and findShStatusName(5) returns null. Now suppose the data object has no fh_status key. Today getFh_status() returns null, and a for-each over it throws a NullPointerException. With the change, findFhStatusName(1) simply returns null.

Nothing else has to change. Gson ignores methods when binding, so these additions cannot alter how any JSON key maps to a field. The existing getters and setters, their names and the SerializedName annotations stay exactly as they are. The view model keeps compiling and receives the same list from getSh_status(). The class comment about checking lists for null before iterating is still true for anyone who iterates, so it needs no correction.

A test should deserialize a small JSON document and assert the following: a known code returns its name for each of the four lists, an unknown code returns null, and an absent list returns null. It should also cover an array containing a null element, and a duplicated code to confirm the first entry wins. The "status" case should go through the annotated key, so the test proves that findStatusName reads the field that "status" actually fills.

@@ -60,6 +60,21 @@
             this.statusX = statusX;
         }
 
+        /**
+         * Returns the status_name paired with the given code, or null if the list is absent or lacks it.
+         */
+        public String findStatusName(int status) {
+            if (statusX == null) {
+                return null;
+            }
+            for (StatusBean bean : statusX) {
+                if (bean != null && bean.getStatusX() == status) {
+                    return bean.getStatus_name();
+                }
+            }
+            return null;
+        }
+
         public List<ShStatusBean> getSh_status() {
             return sh_status;
         }
@@ -68,6 +83,21 @@
             this.sh_status = sh_status;
         }
 
+        /**
+         * Returns the sh_status_name paired with the given code, or null if the list is absent or lacks it.
+         */
+        public String findShStatusName(int status) {
+            if (sh_status == null) {
+                return null;
+            }
+            for (ShStatusBean bean : sh_status) {
+                if (bean != null && bean.getSh_status() == status) {
+                    return bean.getSh_status_name();
+                }
+            }
+            return null;
+        }
+
         public List<QrStatusBean> getQr_status() {
             return qr_status;
         }
@@ -76,12 +106,42 @@
             this.qr_status = qr_status;
         }
 
+        /**
+         * Returns the qr_status_name paired with the given code, or null if the list is absent or lacks it.
+         */
+        public String findQrStatusName(int status) {
+            if (qr_status == null) {
+                return null;
+            }
+            for (QrStatusBean bean : qr_status) {
+                if (bean != null && bean.getQr_status() == status) {
+                    return bean.getQr_status_name();
+                }
+            }
+            return null;
+        }
+
         public List<FhStatusBean> getFh_status() {
             return fh_status;
         }
 
         public void setFh_status(List<FhStatusBean> fh_status) {
             this.fh_status = fh_status;
+        }
+
+        /**
+         * Returns the fh_status_name paired with the given code, or null if the list is absent or lacks it.
+         */
+        public String findFhStatusName(int status) {
+            if (fh_status == null) {
+                return null;
+            }
+            for (FhStatusBean bean : fh_status) {
+                if (bean != null && bean.getFh_status() == status) {
+                    return bean.getFh_status_name();
+                }
+            }
+            return null;
         }
 
         /**
